The remote setup intro can be opened with an intent that tells it to finish, yet it still builds its whole screen and reports a setup start before it goes away. The same request is ignored when it reaches an intro that is already open. The start is also reported again each time the system rebuilds the screen, for instance after a rotation. That inflates the setup-start figures. A finish request should close the intro in both cases, with nothing shown or reported on launch, and each visit should report exactly one start.

The trouble sits in how onCreate treats SETUP_FINISH. It reads the extra from getIntent(), calls finish() when it is true, and then carries on. finish() only schedules the close, as the comment above the check admits, so setContentView, the footer setup, the progress bar and finally the tracking broadcast all run for a screen nobody is meant to use. The visible cost is small, but the broadcast is a false record: it says a setup started when the caller asked for the opposite.

There is a second way to get a false record. The broadcast at the end of onCreate has no condition, and onCreate runs again whenever Android destroys and rebuilds the activity, as it does by default for a rotation or when it reclaims a background screen. Each rebuild counts as a new start although the user is still on the same visit. Whether the manifest opts out of rebuilding for some configuration changes still has to be checked, but that would not cover an activity restored after its process is killed.

The third gap is that the extra is read only in onCreate. If this activity is already open and an intent is delivered to that instance, Android calls onNewIntent and not onCreate, so a true SETUP_FINISH goes unread and the screen stays. FirstRunSetupGuide builds intents for this class in two places. Which launch flags it uses, and whether it ever sets the extra, still has to be checked, but the constant is public and its meaning should not depend on how the intent arrives.

For the first gap I return right after finish(). Guarding only the broadcast would fix the count but would still inflate a layout and touch the progress bar for nothing. The return has to come after super.onCreate, because Android requires that call even from an activity that finishes immediately. When finish() is called inside onCreate, Android normally goes straight to onDestroy, so no later callback should expect the views. The base class may do some cleanup in onDestroy that assumes the footer exists, and I want to check that before relying on the early return.

For the repeated start, savedInstanceState already carries the answer. It is null when the activity is created fresh and non-null when the system restores an earlier instance. That earlier instance got through onCreate, so it has reported its start. I considered a flag written in onSaveInstanceState and read back here, but it would always say the same thing as the null test, with another key to maintain. A static flag would be worse: it would outlive the visit and suppress a genuine second setup in the same process, and it would be lost when the process dies, which is one of the cases I want covered.

For an intent delivered to an open screen I override onNewIntent, pass it to the base class, and call finish() if the extra is true. The test for the extra moves into a small helper, isFinishRequest, so both entry points use the same key and the same default of false. I declare the override public, as onCreate is in this class, which is legal whatever visibility the base class gives it.

I deliberately do not call setIntent in onNewIntent. An intent that asks for a finish ends the activity, so nobody needs to read it again, and any other intent leaves the screen as it is today. Replacing the stored intent could change what the base class reads from getIntent() later, and nothing here needs that. I also do not count a start for an ordinary intent that reaches an open intro, because today it produces no broadcast and the user is still on the same visit.

With those conditions in place onCreate makes three decisions: close or not, build the screen, report or not. I would like them to be readable together, so the view work after setContentView goes into showIntroScreen and the broadcast into trackIntroStart. The order on a normal launch stays the same: layout first, then footer and action bar, then the progress bar, then the broadcast with its present arguments.

Take a launch with SETUP_FINISH set to true and a null savedInstanceState. At present finish() is called, the layout is set, the progress is updated and one start is broadcast. With the new lines finish() is called and onCreate returns, so there are no views and no broadcasts. Now take an ordinary launch without the extra, followed by one rotation that rebuilds the activity. At present onCreate runs twice and broadcasts twice. With the new lines the first run has a null savedInstanceState and broadcasts, the second has a Bundle and does not, so the total is one, while the screen is built both times.

The boundary cases follow from that. A user who leaves the intro for good and opens it later gets a new instance with a null savedInstanceState, so that visit counts again, as it should. An open intro that receives a finish request has already reported its own start, and that report stands, because the visit did happen. The file header and the comment on SETUP_FINISH describe the old handling, so both need to state the new rules.

Tests should pin down the number of broadcasts as well as the closing. A launch with the extra should leave the activity finishing with zero starts. A plain launch should give one start, and recreating it should leave the count at one with the footer and progress bar present. Delivering an intent with the extra to an open intro should finish it, while delivering one without the extra should leave it open with the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens the remote setup flow. It shows a landing illustration chosen by the SYSTEM_SUPPORTCIR
  * setting, updates the progress bar and broadcasts a setup-start tracking event in the OOBE
- * context. Start advances FirstRunSetupGuide from the INTRO step, and Cancel sends IrSetupActivity
- * a cancelled result and closes this screen.
+ * context, once for each visit and not again when the system rebuilds the screen. An intent that
+ * carries SETUP_FINISH closes the screen instead. Start advances FirstRunSetupGuide from the INTRO
+ * step, and Cancel sends IrSetupActivity a cancelled result and closes this screen.
  */
 package com.htc.tiber2;
 
@@ -27,8 +28,10 @@
     private ImageView imgIntro = null;
 
     /**
-     * Intent extra flag: when true, onCreate finishes this activity at once. onFooterBack sets it
-     * on the intent it sends out.
+     * Intent extra flag: when true, this activity finishes at once. It is read from the launching
+     * intent, in which case no screen is built and no setup start is tracked, and also from an
+     * intent that is delivered while the screen is already open. onFooterBack sets it on the
+     * intent it sends out.
      */
     public static final String SETUP_FINISH = "Finish";
     
@@ -38,14 +41,39 @@
         UIUtils.UILog("%s, %s, %s", CLASS, "onPostExecute", "");
         super.onCreate(savedInstanceState);
         
-        // finish() only schedules the close, so the rest of onCreate still runs on this path,
-        // including the start tracking event.
-        if(getIntent().getBooleanExtra(SETUP_FINISH, false)){
+        // finish() only schedules the close, so return as well: a screen that is about to go away
+        // builds no views and tracks no setup start.
+        if(isFinishRequest(getIntent())){
             finish();
+            return;
         }
         
         setContentView(R.layout.specific_ir_remote_setup_intro);
         
+        showIntroScreen();
+        
+        // A saved state means that the system is rebuilding a screen from the same visit, and that
+        // visit has already tracked its start.
+        if(savedInstanceState == null)
+        {
+            trackIntroStart();
+        }
+    }
+
+    /**
+     * Tells whether the intent asks this screen to close. An intent without the extra does not.
+     */
+    private static boolean isFinishRequest(Intent intent)
+    {
+        return intent.getBooleanExtra(SETUP_FINISH, false);
+    }
+
+    /**
+     * Fills in the layout that onCreate has just set. This runs for every new instance of the
+     * screen, rebuilt ones included.
+     */
+    private void showIntroScreen()
+    {
         initFooterButton();
         setFooterStrings(R.string.button_cancel, R.string.button_start);
         _actionBarText.setPrimaryText(_context.getString(R.string.activity_setup_new_remote));
@@ -71,8 +99,27 @@
         ProgressBar progressBar = (ProgressBar)findViewById(R.id.oobe_progress);
         FirstRunSetupGuide.updateSetupProgress(progressBar);
 
-        //track setup start
+    }
+
+    /**
+     * Broadcasts the setup-start tracking event. Call it once for each visit to this screen.
+     */
+    private void trackIntroStart()
+    {
         PeelUtils.broadcastIrTrackEvent(this, Integer.valueOf(Constants.PEELTRACK_CONTEXT_OOBE), Constants.PEELTRACK_EVENT_REMOTE_SETUP_START, null, null);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        
+        // onCreate does not run for an intent delivered to a screen that is already open, so the
+        // finish request is checked here too. Any other intent leaves the screen as it is.
+        if(isFinishRequest(intent))
+        {
+            finish();
+        }
     }
 
     @Override
